Right now the raw file bytes always travel inside the Parcel with the rest of an upload model. Passing a model that carries a whole photo or video between screens or through saved state can produce very large parcels, even though the file path already says where the bytes live. I want an option on the model to leave the bytes out of the parcel and carry only the other fields. The receiving side then needs a simple way to get the bytes back from the file path. By default nothing should change: bytes stay in the parcel as today.

The model carries a name, a path, a mime type, an optional thumbnail, an optional byte array and a selection flag. It implements Parcelable by hand. writeToParcel writes the three strings, then the thumbnail with writeParcelable, then fileData with writeByteArray, and finally one byte for selected. The Parcel constructor reads them back in the same order, with createByteArray giving null when a null array was written. The comment on fileData already warns that the whole file contents go inside the Parcel, so large files make large parcels. That is the gap. Nothing lets a caller say "the path is enough, don't copy the bytes".

The gap matters because filePath is always there next to the bytes. As far as I know, the places that build these models fill in the name, path, mime type and thumbnail, and the screens that receive them mostly read the path and the thumbnail. When fileData is set, the bytes are a copy of what is already on disk. Forcing that copy through a Parcel wastes memory and risks the size limit on binder transactions. The data is already reachable through the path.

What I want is an opt-out flag on the model, true by default, that decides whether writeToParcel includes fileData. When the flag is false, the writer sends a null array in the bytes' slot. On the other side createByteArray already turns that into null, which the constructor's comment says explicitly. So the bytes slot keeps its exact shape: a length of -1 with no payload, the same thing a model with no fileData writes today. The flag itself also has to survive the trip. Otherwise a model that came through a parcel without its bytes, had them reloaded, and was then parcelled again would silently carry them the second time. So I write one more byte after selected, encoded the same way (1 for true, 0 for false), and the constructor reads it last, with any non-zero value meaning true.

I considered making getFileData read the file by itself when fileData is null. That would quietly turn a plain getter into disk I/O that can fail. It would also change what getFileData returns for every existing caller of a model that has a path but no bytes, and the task does not ask for that. A separate method that says what it does is better. loadFileData returns fileData if it is already set. Otherwise it reads the file at filePath, keeps the result in fileData and returns it. It returns null when neither field is set. It throws IOException instead of swallowing it, because a missing or unreadable file is something the uploading code has to decide about. The file has no error handling of its own to copy, so declaring the checked exception is the honest choice.

For reading the file I stay with java.io: FileInputStream over new File(filePath), copied through an 8192-byte buffer into a ByteArrayOutputStream, with the stream closed in a finally block. I avoid try-with-resources and newer file helpers because this is Android library code, and the plain try/finally works on every API level the rest of the file could target. The imports for ByteArrayOutputStream, File, FileInputStream, IOException and InputStream come in with the method.

The getter and setter for the flag sit next to the fileData field. The fileData comment has to change, because "they travel inside the Parcel" is now only the default. The file header lists the parcel field order, and that list gains the new trailing flag. It also gets a sentence on what happens when the bytes are left out. The comment above the selected byte in writeToParcel says it is "written last", which stops being true. I reword it to say the flags come after the bytes, with the same 1/0 encoding. The constructor's own comment, "Reads fields in exactly the order writeToParcel writes them", stays true as long as both sides add the byte at the end, which they do.

Take a model with fileData set to three bytes {1, 2, 3} and selected false. Today, and with the new code at the default, the parcel holds the three strings, the thumbnail, an array of length 3 with those bytes, and a 0 for selected. The new code then adds a 1 for the flag. Reading back gives fileData {1, 2, 3}, selected false, flag true. With the flag set to false on the sender, the bytes slot holds a null array and the last byte is 0. The receiver gets fileData null and the flag false, and loadFileData on it reads the bytes from filePath. The sender's own fileData is untouched, because the writer only chooses what to write and never clears the field.

Edge cases. A model with the flag false but no fileData writes exactly what it would have written anyway in the bytes slot. A model with no filePath and no bytes gets null from loadFileData instead of an exception from a null path. A model that already holds bytes never touches the disk in loadFileData, even if the path has gone stale. If the file is removed between the sending and the receiving side, loadFileData throws FileNotFoundException, which is an IOException, and fileData stays null, so a later call can try again. Reading happens on whatever thread calls it. That is a reason to keep it out of the getter, and callers on the main thread should keep that in mind.

Compatibility for existing callers. The no-argument constructor, every getter and setter, and the selection flag behave as before. The default of the new flag is true, so a model nobody configures parcels its bytes exactly as now. Places that build models from a path and thumbnail, or read getThumbnail and getFilePath after receiving one, see no difference. The only format change is the extra trailing byte. Parcels are written and read by the same build of the app, so nothing stored outside the process depends on the old layout.

A test should pin down a few things. First, a round trip through a Parcel at the default keeps fileData, selected and the flag. Second, a round trip with the flag false yields null fileData while the name, path, mime type and selected survive unchanged. This is the check that the field order on both sides still lines up. Third, loadFileData on such a received model returns the contents of a temporary file written at filePath, and a second call returns the same array without rereading. Finally, loadFileData returns null when both fileData and filePath are null, and throws for a path that does not exist.

I keep the option on the instance rather than making it a parcel write flag or a static setting. The decision belongs to whoever builds the model: they know whether the bytes are a cheap in-memory buffer or a copy of a large file on disk. A per-instance field also survives being put in lists and bundles without every caller passing extra arguments.

@@ -1,14 +1,22 @@
 /*
  * Carries one file for upload: name, path, mime type, optional raw bytes and thumbnail, plus a
  * selection flag, and it can pass through a Parcel. writeToParcel and the Parcel constructor use
- * the same field order (name, path, mime type, thumbnail, bytes, selected). Changing the order on
- * one side only mixes up the fields when they are read back.
+ * the same field order (name, path, mime type, thumbnail, bytes, selected, bytes-in-parcel flag).
+ * Changing the order on one side only mixes up the fields when they are read back. When the bytes
+ * are kept out of the parcel, a null array takes their place and loadFileData() reads them again
+ * from the file path on the receiving side.
  */
 package com.bridenix.library.util;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ZSLUploadFileModel implements Parcelable{
     private String fileName;//文件名
@@ -26,6 +34,8 @@
         fileData = in.createByteArray();
         // One byte holds the flag; any non-zero value reads as true.
         selected = in.readByte() != 0;
+        // Same encoding as selected: whether fileData was allowed into the parcel.
+        fileDataInParcel = in.readByte() != 0;
     }
 
     public ZSLUploadFileModel() {
@@ -80,10 +90,24 @@
     }
 
     /**
-     * Whole file contents when set; they travel inside the Parcel with the other fields, so large
-     * files make large parcels.
+     * Whole file contents when set. By default they travel inside the Parcel with the other fields,
+     * so large files make large parcels; see setFileDataInParcel to leave them out.
      */
     private byte[] fileData;
+
+    /**
+     * Whether writeToParcel includes fileData. When false, a null array is written in its place and
+     * the receiver can call loadFileData to read the bytes from filePath.
+     */
+    private boolean fileDataInParcel = true;
+
+    public boolean isFileDataInParcel() {
+        return fileDataInParcel;
+    }
+
+    public void setFileDataInParcel(boolean fileDataInParcel) {
+        this.fileDataInParcel = fileDataInParcel;
+    }
 
 
     private boolean selected = false;
@@ -109,6 +133,33 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns fileData, reading it from filePath first when it is not set yet (for example after
+     * the model came through a Parcel without its bytes). The bytes read are kept in fileData.
+     * Returns null when neither fileData nor filePath is set.
+     */
+    public byte[] loadFileData() throws IOException {
+        if (fileData != null) {
+            return fileData;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        InputStream input = new FileInputStream(new File(filePath));
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            fileData = output.toByteArray();
+        } finally {
+            input.close();
+        }
+        return fileData;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,8 +171,10 @@
         dest.writeString(filePath);
         dest.writeString(mimeType);
         dest.writeParcelable(thumbnail, flags);
-        dest.writeByteArray(fileData);
-        // Written last to match the constructor, with 1 for true and 0 for false.
+        // A null array when the bytes are left out; createByteArray reads it back as null.
+        dest.writeByteArray(fileDataInParcel ? fileData : null);
+        // Flags come after the bytes to match the constructor, each with 1 for true and 0 for false.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (fileDataInParcel ? 1 : 0));
     }
 }
